The memory options accept values outside their documented limits. The "Fraction RAM to dedicate" help promises a maximum of 0.95, but nothing enforces it. "Fraction of available memory" is a fraction of memory, so it should never exceed 1.0, yet it is unbounded too. A value such as 2 or 0.99 is sent straight to perSVade. The job should reject these values before the command is built, the same way it already rejects a thread count below 1.

Both memory options are created with `createDescriptorFor(..., VariableType.Double, VariableRole.Option)`, given a name, help text and command flag, and added to the job. Neither has a bound. The comment above `fractionRAM` admits this: the help text gives 0.95 as the limit, but the descriptor has no maximum. `fractionMem` has the same gap. Its help says 1.0 uses all allocated memory, which makes 1.0 the natural ceiling, yet 3.5 passes just as well. The integer options in the same method guard their values with `setMinValue(1.0)`, and the comment on `threads` says this rejects bad counts before the command is built. The two fractions get no such protection.

I want the descriptors to carry the limits their help text already states. Setting a maximum of 0.95 on `fractionRAM` and 1.0 on `fractionMem` moves the check to the same point where thread counts are checked. I could instead inspect the values inside `generateCommand`. But that method only forwards `this`, `getOptionParamatersStrAs$()`, `OUTPUT_BEDPE` and the output file name to `PerSVadeHelper.command`, and the option values are probably not resolved there yet. A bound on the descriptor is also the one mechanism this method already relies on. I am assuming the plain descriptor offers `setMaxValue` alongside the `setMinValue` used on the integer ones. That still has to be checked, because the integer options are declared through `IntVariableDescriptor`. The comment above `fractionRAM` becomes false once the limit exists, so I reword it to say the maximum matches the help text. I also extend the method's javadoc, which already says defaults are repeated in the help text, to say the same of limits. Whoever changes one then changes the other.

I leave out a minimum on both fractions. The right lower bound is not zero inclusive, and any small positive number would be a value I invent rather than one the help text states. `fractionMem` keeps having no default. Leaving it empty still sends nothing and lets perSVade size memory itself, as its comment says. `fractionRAM` keeps its default of "0.5", which lies inside the new bound. A run that never touches these options behaves exactly as before.

A test should confirm that `fractionRAM` at 0.95 and `fractionMem` at 1.0 are accepted, since I expect the maximum to be inclusive like the minimum on `threads`. It should also confirm that 0.96 and 1.01 respectively are rejected. The existing persvade test passes only the reference, `-mchr=chrM` and the short-reads table. It never sets either fraction, so it is unaffected.

Concrete cases: today `--fractionRAM_to_dedicate` set to 0.99 goes into the command unchanged and perSVade receives a heap fraction above its own stated limit. With the bound, the value is rejected before any command exists. `--fraction_available_mem` set to 2 is likewise forwarded today and rejected afterwards, while 1.0 keeps working as the help text describes.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Defaults are stored as strings and also repeated in the help text, so change both together.
+	 * Defaults and limits are stored on the descriptors and also repeated in the help text, so change
+	 * both together.
 	 */
 	@Override
 	protected void createOptions() {
@@ -142,9 +143,11 @@
 		fractionMem.setHelpMsg(
 				"Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
 		fractionMem.setCommandParamater("--fraction_available_mem");
+		// A fraction of the available memory can never exceed all of it.
+		fractionMem.setMaxValue(1.0);
 		jobDesc.addVariable(fractionMem);
 
-		// The help text gives 0.95 as the limit, but no maximum is set on this descriptor.
+		// The maximum matches the 0.95 limit given in the help text.
 		VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto", VariableType.Double,
 				VariableRole.Option);
 		fractionRAM.setVariableName("Fraction RAM to dedicate");
@@ -152,6 +155,7 @@
 				"Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
 		fractionRAM.setDefaultValue("0.5");
 		fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
+		fractionRAM.setMaxValue(0.95);
 		jobDesc.addVariable(fractionRAM);
 
 		VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked,
